Refreshing a token should give back a token as complete as the one that went in. Today the refreshed token loses the password hash of the token it replaces, so anything that relies on the hash stops working after the first refresh. A failed refresh also reports that the password token could not be obtained, which points to the wrong operation. Finally, cancelling the calling coroutine during a sign-in or a refresh comes back as an ordinary error result. Keep the hash, name the refresh in its own failure message, and let cancellation reach the caller as cancellation.

The refresh path in `saveToken` casts `v` to a `Token`, sends it to `tokenRepository.refreshToken` and builds a new `Token` from the response. The new object receives only the four values from `data`, and the comment above it says outright that the `passwordHash` of `v` is not copied. The server response cannot make up for that, because nothing in this mapping reads a hash from it. The hash exists only on the token that the caller passes in, and this function is the first place where both tokens are at hand.

Take a token whose `passwordHash` is "abc" and a refresh that succeeds. Today `invoke` returns `Result2.Success` with a token on which `passwordHash` was never assigned, so it holds whatever default the class gives it. With the change, the result is the same `Result2.Success` with the same four response values, and its `passwordHash` is "abc". The incoming token probably got its hash at password sign-in, and code that compares hashes later probably expects to find it after a refresh too.

I read the hash into `currentHash` before the repository call and assign it in an `apply` block on the new token. Reading it first means that the result does not depend on what the repository does with the object it is given. The separate local also avoids a naming trap. `Token` takes a constructor argument called `token`, which is probably a property as well, so `token.passwordHash` inside `apply` would make the reader work out which `token` is meant. Asking every caller of `invoke` to restore the hash would be the alternative, but each of them would have to remember it.

The failure text is the second problem. Both error branches throw an `IllegalStateException` with the message "Unable to get password token from remote data source", although the second branch handles a refresh. If the repository returns a `Result2.Error` holding an `IOException`, the caller sees that message with the `IOException` as its cause and cannot tell which operation failed. After the change, the refresh branch says "Unable to refresh token from remote data source". The exception type and the cause stay as they are, and so does the text for the password path.

The third problem sits in the two public functions. Both catch `Throwable` and wrap it in `Result2.Error`, and the comment in `fetchPasswordTokenResult` says that this includes cancellation. When a caller's scope is cancelled in the middle of a request, the suspended call throws a `CancellationException`, which today turns into a normal return value. The cancelled coroutine then carries on as if the server had refused the request, until it reaches its next suspension point. I want the exception to leave the function instead, because that is how coroutines expect to be stopped.

Both functions need the same handling, so I put it in one private function, `resultOf`, rather than add a second catch clause to each copy of the try block. It rethrows `CancellationException` and turns every other `Throwable` into `Result2.Error` as before. Making it `inline` lets the lambdas call the suspending private functions without `resultOf` having to be a suspending function itself. I import the exception from `java.util.concurrent`, because that is the JVM class behind the coroutine cancellation type, and it needs no dependency that this code does not already use.

Rethrowing in `resultOf` is not enough by itself. The repository also reports failures as `Result2.Error`, so it may catch a cancellation and hand it back as a value. The error branches would then wrap it in an `IllegalStateException`, and `resultOf` would treat it as a failure. The small function `toFailure` covers this case: if the cause is a `CancellationException` it returns that exception, and otherwise it builds the `IllegalStateException` with the given message. Both error branches use it, so the two paths cannot drift apart.

Callers notice the cancellation change most. `AuthManager` branches with `when` on the result of `fetchPasswordTokenResult`, and after a cancellation it no longer receives a result to branch on. I still have to check that it does no necessary cleanup in its error branch for that case. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository uses one internally, it now propagates as well. The signatures stay the same, and a token of another `AuthTokenInfo` type still yields the `ClassCastException` inside `Result2.Error`.

Tests should use a fake repository. One refreshes a token with a known hash and expects that hash together with the new values from the response. Another returns an error from each repository call and checks the two messages and the preserved cause. For cancellation, both public functions need two cases: the repository throws a `CancellationException`, and the repository returns one inside `Result2.Error`. In each of them the exception must reach the test. A last case throws an ordinary exception and expects `Result2.Error` holding that same exception.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class GetPasswordTokenFromRemoteDataSourceUseCase(
     private val tokenRepository: AuthRepository,
@@ -15,9 +17,9 @@
     ): AuthTokenInfo {
         val da = tokenRepository.fetchPasswordToken(username, password)
         // Error results become exceptions here. The public wrapper catches them and returns
-        // Result2.Error again.
+        // Result2.Error again, except for a cancellation, which it rethrows.
         return when (da) {
-            is Result2.Error -> throw IllegalStateException(
+            is Result2.Error -> throw toFailure(
                 "Unable to get password token from remote data source", da.value
             )
 
@@ -42,22 +44,24 @@
         // Any other AuthTokenInfo fails this cast. invoke returns the ClassCastException
         // as Result2.Error.
         val token = v as online.solvomex.data.auth.model.Token
+        // The response carries no password hash, so it has to come from the current token.
+        val currentHash = token.passwordHash
         val da = tokenRepository.refreshToken(token)
         return when (da) {
-            is Result2.Error -> throw IllegalStateException(
-                "Unable to get password token from remote data source", da.value
+            is Result2.Error -> throw toFailure(
+                "Unable to refresh token from remote data source", da.value
             )
 
             is Result2.Success -> {
                 val data = (da.value as online.solvomex.data.auth.api.model.TokenResponse).data
-                // A new token is built from the response, and v's passwordHash is not copied onto
-                // it.
+                // A new token is built from the response, and v's passwordHash is carried over
+                // to it.
                 online.solvomex.data.auth.model.Token(
                     token = data.accessToken,
                     expiresIn = data.expiresIn,
                     tokenType = data.tokenType,
                     refreshToken = data.refreshToken
-                )
+                ).apply { passwordHash = currentHash }
             }
         }
     }
@@ -65,21 +69,35 @@
     suspend fun fetchPasswordTokenResult(
         username: String,
         password: String,
-    ): Result2<AuthTokenInfo> {
-        // Every Throwable, cancellation included, comes back as Result2.Error instead of being
+    ): Result2<AuthTokenInfo> = resultOf {
+        getPasswordTokenFromRemoteDataSource(username, password)
+    }
+
+    /**
+     * Refreshes the given token.
+     *
+     * The returned token holds the values from the response and keeps the password hash of [v].
+     */
+    suspend operator fun invoke(
+        v: AuthTokenInfo,
+    ): Result2<AuthTokenInfo> = resultOf {
+        saveToken(v)
+    }
+
+    /**
+     * Picks the exception to throw for a failed repository call. A cancellation that the
+     * repository hands back as an error stays a cancellation.
+     */
+    private fun toFailure(message: String, cause: Throwable?): Throwable =
+        cause as? CancellationException ?: IllegalStateException(message, cause)
+
+    private inline fun resultOf(block: () -> AuthTokenInfo): Result2<AuthTokenInfo> {
+        // Every Throwable except a cancellation comes back as Result2.Error instead of being
         // thrown.
         return try {
-            Result2.Success(getPasswordTokenFromRemoteDataSource(username, password))
-        } catch (e: Throwable) {
-            Result2.Error(e)
-        }
-    }
-
-    suspend operator fun invoke(
-        v: AuthTokenInfo,
-    ): Result2<AuthTokenInfo> {
-        return try {
-            Result2.Success(saveToken(v))
+            Result2.Success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Result2.Error(e)
         }
